The Go to and Continue tests can pass when the app misbehaves. The test for an empty or out-of-range ayat looks at only one recorded activity start, so a tafseer page opened after some other activity goes unnoticed, and a failure does not say which refused value opened it. The Continue test does not separate starts recorded before the choice is tapped from the one the tap causes. Each check should cover every start its own step causes, and nothing earlier. Other activities starting must still not fail the refusal test.

The refusal test submits an empty ayat and then ayat 8, checks a toast after each, idles the main looper once and finally asks `shadowOf(home).nextStartedActivity` for a start. That property removes and returns the oldest recorded start, and only that one. The `takeIf` behind it turns anything other than `TafseerDetailPage` into null, which is exactly what `assertNull` wants. The assertion therefore says "the oldest start is not the tafseer page", while the test name promises that the page is never opened.

Suppose the record holds two starts, first some other activity and then `TafseerDetailPage`. Under the present lines the other activity comes out, its class name does not match, `takeIf` gives null and the test passes although the reader was opened. With the whole record taken out and searched, the second start is found and the assertion fails. If the record holds only the other activity, both versions pass, which is right: the test has never forbidden other starts, and I don't want to make it stricter in that direction.

There is a second gap in the same test. Both refused values are followed by a single check at the end, so a failure does not tell whether the empty field or the 8 opened the page. Checking after each submit costs one line per value, and because taking the starts also empties the record, the check after 8 can no longer see what the empty submit did. I pass a short description of the step into the assertion message, so the report names the step at fault.

The Continue side has the opposite problem. `continueWith` opens the dialog, taps the choice and calls `awaitStarted` with the class the choice should open. I read `awaitStarted` as probably returning a recorded start of that class, and as far as I know Robolectric keeps that record for the whole application and not for each activity. The readers are all opened before home exists, as the comment at the top of the file says. If any of that setup recorded a start of the Quran reader, `continueWith(R.id.last_read_quran)` could get that earlier intent back and pass even if the tap started nothing. Taking out the recorded starts just before the choice is tapped closes this.

Both gaps need the same operation, so I want one small extension on `Homepage` that idles the main looper and then reads `nextStartedActivity` until it returns null. Idling has to come first; otherwise a start that is only posted would land in the record after it was emptied and be blamed on the next step. `generateSequence` fits well, since it stops at the first null and keeps the order in which activities were started. The looper call already stands in the refusal test, and its comment moves along with it.

An alternative is to compare the number of starts before and after a step, or to leave the record alone and peek at it. Peeking shows only one entry, just like the present check, and counting would make the refusal test fail on unrelated activities. Emptying the record and filtering by class name keeps the present meaning and covers every entry.

The shared Go to steps also deserve a check. `goToSurahOne` returns once the seven ayat have arrived, and at that point no tafseer page should have been opened, because no ayat has been submitted. Asserting it there empties the record for both Go to tests. The test that submits 3 then can't be satisfied by a page that opened as soon as the surah was picked.

In `continueWith` I look up the choice view before emptying the record, so that anything caused by opening the dialog is gone too, and only the tap lies between the emptying and `awaitStarted`. Both toast checks stay as they are. What the tests should pin down afterwards is that neither picking the surah, nor the empty field, nor ayat 8 opens the tafseer page, and that each Continue intent comes from its own tap.

@@ -4,7 +4,8 @@
  * and waits for the seven ayat of surah 1; submit then enters an ayat number and presses the
  * button. The Continue test first opens each reader, tafseer at ayat 5, Quran at para 30 and the
  * translation list of surah 112, and only then builds a home whose dialog should lead back to each
- * place.
+ * place. Before submit or a Continue choice is tapped, the activity starts recorded so far are taken
+ * out of Robolectric's record, so that each check sees only what its own tap started.
  */
 package com.telnero.AlQuran.Translation.reusables
 
@@ -66,7 +67,25 @@
         surahs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Surah 1 has seven ayat, so 3 is accepted below and 8 is one past the end.
         waitFor("the ayat of surah 1") { goto.surahId == 1 && goto.aayatList.size == 7 }
+        // No ayat has been submitted yet, so a page open by now was not opened by the button.
+        home.assertTafseerNotStarted("picking the surah")
         return dialog
+    }
+
+    /**
+     * Takes every activity start recorded so far out of Robolectric's record and returns them,
+     * oldest first.
+     */
+    private fun Homepage.takeStarted(): List<Intent> {
+        // Idles the main looper so any start already posted has happened before the record is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /** Looks through all the starts, as the page may have been opened after another activity. */
+    private fun Homepage.assertTafseerNotStarted(step: String) {
+        val opened = takeStarted().firstOrNull { it.component?.className == TafseerDetailPage::class.java.name }
+        assertNull("the tafseer page was opened by $step", opened)
     }
 
     private fun View.submit(ayat: String) {
@@ -93,21 +112,24 @@
         val dialog = goToSurahOne(home)
         dialog.submit("")
         assertEquals(Constant.EMPTY_FIELD, ShadowToast.getTextOfLatestToast())
+        // Checked after each value, so that a failure names the one that was let through.
+        home.assertTafseerNotStarted("an empty ayat")
         dialog.submit("8")
         assertEquals(Constant.WRONG_VALUE, ShadowToast.getTextOfLatestToast())
-        // Idles the main looper so any start posted by the refused submits has happened before
-        // none is asserted.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == TafseerDetailPage::class.java.name })
+        home.assertTafseerNotStarted("ayat 8")
     }
 
     /**
      * Taps Continue and then the given choice, and waits for the reader that choice should start;
-     * any choice other than Quran or translation is expected to open the tafseer page.
+     * any choice other than Quran or translation is expected to open the tafseer page. Starts
+     * recorded before the choice is tapped are dropped.
      */
     private fun Homepage.continueWith(choice: Int): Intent {
         findViewById<View>(R.id.last_read).performClick()
-        dialogView().findViewById<View>(choice).performClick()
+        val choiceView = dialogView().findViewById<View>(choice)
+        // A reader started earlier must not be taken for the one this tap opens.
+        takeStarted()
+        choiceView.performClick()
         return awaitStarted(this, when (choice) {
             R.id.last_read_quran -> Quran_Kareem_Read::class.java
             R.id.last_read_translation -> TafseerAayatListWithTranslation::class.java
